The completed-orders screen gives no sign of which day it is showing. All four day buttons look the same before and after a tap. Tapping a previous day also records that day even when its load fails, so today's list can stay on screen while opened orders are treated as previous-day orders and the sum screen totals the other day. The chosen day is also lost when the activity is recreated. The wanted behaviour: mark the listed day's button, keep the chosen day in step with what is actually listed, and say so when a load fails.

Today each day button's listener sets m_nDayBefore to its offset first and then calls refreshList with that offset. refreshList returns nothing. For a previous day it opens a DBRecord on select_rider_predate_order. If record.Open() fails, or m_nRetCode is 104, it returns early and leaves Resource.m_CompleteLst untouched. So the screen keeps whatever day was loaded before, while m_nDayBefore already holds the new offset.

That mismatch is more than cosmetic, because the offset is used in two more places. The item click listener sets isPredate when m_nDayBefore >= 1 and passes it as bPredateOrder. The sum button passes nDayBefore to the sum screen.

Here is a concrete case. Today's list is shown with offset 0, the rider taps the yesterday button, and the record open fails. m_nDayBefore becomes 1, but the rows are still today's. Tapping one of them opens the detail screen with bPredateOrder true for an order completed today. Tapping the sum button asks for yesterday's totals under a list of today's orders. Nothing on screen tells the rider anything went wrong, because no day is marked and no message appears.

The missing marker matters even when loads succeed. The header and rows carry no date, so once the rider has moved between days, the only way to know which day is listed is to remember the last button pressed. The offset also only survives across resumes. The field is initialised to 0, so a recreated activity, for example after a configuration change, silently returns to today.

So I want three things. The current day's button should look different from the others. m_nDayBefore should change only when the new day has actually been loaded. The offset should be saved with the instance state. These all serve the same goal: the chosen day is a real, visible state of the screen that always agrees with the rows shown.

First, refreshList returns a boolean. The two early exits return false. The normal path returns true after notifyDataSetChanged. The today branch calls Resource.recvHandledList(35), whose outcome this class does not inspect, so that path counts as success just as it does now. I considered reverting m_nDayBefore inside refreshList after a failure. But refreshList takes the offset as a parameter and never touches the field, and I would rather keep it that way. Deciding whether to commit the offset belongs to the caller.

Second, the four near-identical day listeners shrink to calls of one private helper, selectDay. It loads the requested day and, only on success, stores the offset and updates the marker. On failure it shows a short toast in the same Korean style as the existing load-failure message. It leaves m_nDayBefore, the marker and the list as they were, so the three stay consistent. Folding the listeners into one helper is what keeps the commit-on-success rule from being repeated four times.

Third, the marker is a helper that walks the buttons in offset order: m_btnToday, m_btnBefore01, m_btnBefore02, m_btnBefore03. This ordering lets the array index equal the offset, so no switch is needed. It calls setSelected on each. I cannot rely on the button backgrounds having a selected state, so it also switches the label to bold through Typeface.create on the button's current typeface. Using create rather than setTypeface(tf, style) matters for the way back. The two-argument form with NORMAL keeps a bold typeface bold, while create returns the plain variant of the same family. This needs an import of android.graphics.Typeface.

Fourth, onSaveInstanceState writes m_nDayBefore under a private key. onCreate reads it back when icicle is not null. It accepts the value only inside 0 to 3, the range the javadoc of refreshList documents, and then marks the matching button. Restoring in onCreate is enough because onResume already reloads m_nDayBefore through the posted runnable. A recreated screen therefore opens on the saved day, inside the loading dialog, exactly as an ordinary resume does.

The onResume runnable now checks the boolean too. When the reload of the stored day fails, it shows the same failure toast before sending message 0 to close the dialog. It does not change the offset, because that offset was set by a load that worked earlier, or restored. The runnable is posted to a main-looper Handler, so showing a toast from it is safe. There is one probable edge: a restored previous day whose first reload fails. The list then shows whatever the shared m_CompleteLst held, likely the data another screen loaded. The toast at least makes that visible. I leave the dialog-less reload on day taps as it is, since the task is about which day is shown, not how it loads.

Some behaviour stays as it is. A day tap that succeeds ends with the same list refill and notifyDataSetChanged as before. The sum screen still gets nDayBefore, and items still get bPredateOrder from m_nDayBefore >= 1. A failed load still leaves m_CompleteLst untouched. Callers elsewhere only start this activity with a plain intent and refer to it by name, and neither changes.

Comments need mending. The class header says the day buttons change m_nDayBefore and reload directly. The field javadoc says the offset survives across resumes. The comment above the day listeners says each button stores its offset first. The failure comment in refreshList says the screen keeps the previous day. That last one stays true, but it should now say the method reports false. All of these have to match the new lines.

Worked examples show the difference. In the scenario above, the same failed yesterday tap now leaves m_nDayBefore at 0 and keeps the today button bold and selected. It shows the failure toast. An item tap sends bPredateOrder false, and the sum screen gets nDayBefore 0. Under the present lines the same tap gives m_nDayBefore 1, bPredateOrder true and nDayBefore 1. A successful tap on the third button gives offset 3 under both versions. Under the new lines its label also turns bold and selected while the today button turns plain. A saved offset of 2 restores to 2. An out-of-range saved value such as 7 is ignored and leaves 0.

A test should pin down four things. A failed previous-day load must not change m_nDayBefore or the marked button. A successful one must change both, with exactly one button marked. The offset must round-trip through onSaveInstanceState into onCreate. The intent extras from the item and sum buttons must follow the listed day after a failed tap.

@@ -3,8 +3,9 @@
  * scrollable list with column headers. onCreate builds the views, wires the buttons and binds an
  * adapter to the shared Resource.m_CompleteLst. Each onResume shows a loading dialog, posts
  * refreshList for the chosen day and then sends message 0 so the main-thread handler closes the
- * dialog. The day buttons change m_nDayBefore and reload directly, and that offset also travels
- * with opened items and the sum screen.
+ * dialog. The day buttons reload directly and keep their offset in m_nDayBefore only when that
+ * load succeeds, marking the listed day's button; the offset also travels with opened items and
+ * the sum screen, and is kept across recreation through the saved instance state.
  */
 package com.lantevik.LogiQ;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,10 +46,12 @@
 	private HeaderAdapter m_LAdapter = null;
 	private SeekBar m_skbScroll = null;
 	/**
-	 * Days back from today, 0 to 3 as set by the day buttons; it survives across resumes, so
-	 * returning here reloads the same day.
+	 * Days back from today, 0 to 3 as set by the day buttons after a successful load; it survives
+	 * across resumes and is saved with the instance state, so returning here or a recreated
+	 * screen reloads the same day.
 	 */
 	private int m_nDayBefore = 0;	
+	private static final String KEY_DAY_BEFORE = "nDayBefore";
 	DETAIL_LIST m_detail = null;
 
 	ProgressDialog LoadDialog;
@@ -101,6 +105,15 @@
     	}
     	
         m_btnCompleteActivity.setChecked(true);
+        
+        // A recreated screen keeps the day it showed; only offsets 0 to 3 are accepted, anything
+        // else leaves today.
+        if(icicle != null) {
+        	int nSaved = icicle.getInt(KEY_DAY_BEFORE, 0);
+        	if(nSaved >= 0 && nSaved <= 3)
+        		m_nDayBefore = nSaved;
+        }
+        markDayButton(m_nDayBefore);
         
         View vHeader = LayoutInflater.from(this).inflate(R.layout.row_complete_header, null);
         View vH1 = vHeader.findViewById(R.id.header1);
@@ -264,8 +277,10 @@
      * 					1 : 어제
      * 					2 : 그제
      * 					3 : 그 전날
+     * @return false when the previous-day query could not be opened or returned code 104,
+     * 			true otherwise
      */
-    private void refreshList(int nDayBefore) {
+    private boolean refreshList(int nDayBefore) {
 		if(nDayBefore == 0) {
 			Resource.recvHandledList(35);
 		}
@@ -283,12 +298,12 @@
 			record.SetParam(2, "@nCompany", 1);
 			record.SetParam(3, "@nRNo", 1);
 			// A failed open or return code 104 leaves m_CompleteLst and the screen as they were,
-			// still showing the previously loaded day.
+			// still showing the previously loaded day, and reports false to the caller.
 			if( record.Open() == false) {
-				return;
+				return false;
 			}
 			if( record.m_nRetCode == 104 ) {
-				return;
+				return false;
 			}
 
 			boolean bGet = record.MoveNext();
@@ -322,6 +337,7 @@
 			}
 		}
 		m_LAdapter.notifyDataSetChanged();      	
+		return true;
     }
 
 	@Override
@@ -330,11 +346,12 @@
 		Resource.currentContext = this;
 
 		// Reloads the current day and then asks the handler to close the dialog, so the dialog
-		// stays up for the whole load.
+		// stays up for the whole load. A failed load keeps the offset and only shows a toast.
 		Runnable run = new Runnable(){
 			@Override
 			public void run(){
-				refreshList(m_nDayBefore);
+				if(!refreshList(m_nDayBefore))
+					Toast.makeText(CompleteFormView2.this, "완료내역 조회 실패", Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -415,34 +432,30 @@
 		m_btnBefore01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each day button stores its offset first, so later resumes, item taps and the sum
-				// screen use it, then reloads at once without the loading dialog.
-				m_nDayBefore = 1;
-				refreshList(m_nDayBefore);
+				// Each day button reloads at once without the loading dialog; selectDay keeps the
+				// offset for later resumes, item taps and the sum screen only if that load works.
+				selectDay(1);
 			}
 		});
 		
 		m_btnBefore02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_nDayBefore = 2;
-				refreshList(m_nDayBefore);
+				selectDay(2);
 			}
 		});
 		
 		m_btnBefore03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_nDayBefore = 3;
-				refreshList(m_nDayBefore);
+				selectDay(3);
 			}
 		});
 		
 		m_btnToday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_nDayBefore = 0;
-				refreshList(m_nDayBefore);
+				selectDay(0);
 			}
 		});
 		
@@ -458,4 +471,36 @@
 		});
 	}
 	
+	/**
+	 * Loads the given day and, only if that load succeeds, keeps it as the current offset and
+	 * marks its button; a failed load leaves the previous day listed, marked and stored.
+	 */
+	private void selectDay(int nDayBefore) {
+		if(refreshList(nDayBefore)) {
+			m_nDayBefore = nDayBefore;
+			markDayButton(m_nDayBefore);
+		} else {
+			Toast.makeText(this, "완료내역 조회 실패", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Marks the button of the listed day with the selected state and a bold label; the other
+	 * day buttons go back to normal. The array order matches the day offsets 0 to 3.
+	 */
+	private void markDayButton(int nDayBefore) {
+		Button[] arrBtns = { m_btnToday, m_btnBefore01, m_btnBefore02, m_btnBefore03 };
+		for(int i = 0; i < arrBtns.length; i++) {
+			boolean bSel = (i == nDayBefore);
+			arrBtns[i].setSelected(bSel);
+			arrBtns[i].setTypeface(Typeface.create(arrBtns[i].getTypeface(), bSel ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY_BEFORE, m_nDayBefore);
+	}
+	
 }
